The insurance transition screen keeps counting down when nobody is looking at it. If the user switches away or the display goes off, the remaining seconds still run out, the product is recorded and the jump happens anyway. Pressing back in the last second can have the same result. Recreating the screen, for example by rotating it, starts again from five and can jump a second time.

The countdown should only run while the screen is visible and continue from the number it showed, also after recreation. Leaving with back should cancel it, and a screen that has already jumped should not jump again by itself. Tapping the button must work as it does now.

The countdown lives entirely in a chain of delayed posts. `initView` writes the label, posts the activity as a `Runnable` with a delay of 1000 milliseconds, and `run` lowers `count` and posts again until `count` reaches 0, at which point it calls `gotoInsurance`. Only two things cancel a pending tick: the click listener on `jumpBtn` and `onDestroy`.

The gap is everything between those two. An activity that the user has left with the home key is stopped, not destroyed, and a main-looper `Handler` keeps delivering messages as long as the process runs. So `run` goes on firing for a screen nobody sees, and the last tick reaches `gotoInsurance`, which records the product id and navigates. Recent Android versions restrict starting activities from the background, so the user may find that the destination never opened although the product was recorded. On older versions the jump can pull them out of whatever they are doing.

Take a user who leaves when the label shows 3. Under the present lines `count` is 3, the following ticks bring it to 2, 1 and 0, and about three seconds later `gotoInsurance` runs behind another app. With the new lines `onStop` removes the pending tick and `count` stays 3. If the user returns ten minutes later, `onStart` posts a new tick, the label shows 2 a second after that, and the jump comes three seconds after the return.

The second weakness is recreation. `count` is a plain field that starts at 5, and nothing around it writes it to the saved instance state. If the screen is recreated while the label shows 2, the new instance shows 5 and the wait begins again. With the new lines `onSaveInstanceState` stores 2, `initView` in the new instance first writes 5, and `onRestoreInstanceState` replaces it with 2 during the same launch. One second later the label shows 1, and the tick after that jumps.

I hold the countdown in `onStop` and not in `onPause`. A paused activity can still be fully visible, for example in multi-window mode or under a dialog-style activity, and the tips are still readable then. Visibility is the condition that matters for a countdown that gives the user time to read, and `onStart` and `onStop` are the pair that brackets it.

There is one case where `onStop` comes too late. After back is pressed the activity is finishing, but its `onStop` may only arrive once the next activity has settled, and a tick that is due in that window would still open the product. `onPause` is delivered earlier, so it checks `isFinishing` and ends the countdown for good. When the screen is merely paused, `isFinishing` is false and the ticks go on.

A single boolean does not describe these situations well. `onStart` also runs on the first launch, probably after `initView` has already posted a tick, and posting there unconditionally would create two chains and count twice as fast. I therefore keep a small state with the values `IDLE`, `RUNNING`, `HELD` and `DONE`. `onStart` only acts on `HELD`, and only `onStop` sets `HELD`, and only from `RUNNING`, so at most one tick is pending.

An obvious alternative is to move the first post out of `initView` and into `onStart`. I prefer to leave the start in `initView`, because code that opens this activity gets a running countdown from there today, and that should not depend on a further lifecycle call. Another alternative is `CountDownTimer`, but it cannot be paused, so I would have to create a new one on each return and track the remaining time myself. The activity is also already a `Runnable`, and keeping `run` as the tick leaves that public surface alone.

On return the interrupted second starts afresh instead of resuming with its remaining fraction. Tracking the fraction would need a clock reading on every post, and the gain is below one second. Starting afresh also means that the number the user comes back to stays on the label for a full second before it changes.

`DONE` matters because the screen does not necessarily close when it jumps. The url and the mini-program link are optional: `gotoInsuranceMid` is in fact called with both of them null and only a product id of "2", and in that situation the activity can probably stay open when there is nowhere to go. Without a saved `DONE`, recreating such a screen would run the countdown again and record the product a second time. So the saved state carries a flag next to the number, and restoring it cancels the tick that `initView` has just posted.

That case has a small detail in the label. When the countdown runs out, `count` is 0 but `run` has never written 0, so the label still reads 1. If I restored the raw value, the recreated screen would show a 0 that never appeared before. `showCount` therefore raises the value to at least 1, which changes nothing for the values 1 to 5 used everywhere else.

Ending the countdown belongs in `gotoInsurance` itself. Today the click listener has to remember to call `removeCallbacks` before it, while the tick path does not need to. If the function ends the countdown first, both paths get the same treatment and the listener shrinks to one call. A tap on a screen that is already `DONE` still goes through `gotoInsurance`, so tapping works as often as it does now.

The new overrides call `super` and use only standard `Activity` callbacks. I assume that the base class calls `initView` during `onCreate`, since `onRestoreInstanceState` writes to `jumpBtn` and needs it assigned. That is the usual arrangement, but it is worth confirming in the base class. `onDestroy` can keep its `removeCallbacks` call as a last safeguard, because it is correct in every state.

A test should pin down the transitions with a controllable main looper. Stopping at 3 and idling for ten seconds must leave the label at 3 with no navigation, and starting again must jump after exactly three more ticks. A first launch through `onStart` must still take five ticks, which guards against a doubled chain. Recreating at 2 must show 2, pausing a finishing activity at 1 must never jump, and recreating a screen that has jumped but stayed open must not record the product again until the button is tapped.

@@ -5,12 +5,14 @@
  * and product id as extras. initView posts the activity itself as a Runnable on a main-looper
  * Handler. Each run lowers count and posts again until it reaches zero, and a tap cancels the
  * pending tick and jumps at once. Both paths end in gotoInsurance, which records the product and
- * then picks the destination.
+ * then picks the destination. The countdown only runs while the screen is visible: onStop holds it,
+ * onStart goes on from the same number, and the number survives recreation in the saved state.
  */
 package com.telririo.report.mvp.insurance
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -42,17 +44,35 @@
     private lateinit var jumpBtn: TextView
 
     /**
-     * Seconds left on the label: ticks at one to four seconds show 4 down to 1, and the fifth tick
-     * brings it to 0 and jumps.
-     */
-    private var count = 5
+     * Seconds left on the label: the first four ticks show 4 down to 1, and the fifth tick brings
+     * it to 0 and jumps. Time during which the screen is not visible does not count.
+     */
+    private var count = COUNTDOWN_SECONDS
+
+    /**
+     * Where the countdown stands. A tick is pending on the handler only while this is RUNNING.
+     */
+    private var countdownState = CountdownState.IDLE
 
     /**
      * Bound to the main looper so run can update jumpBtn directly.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * IDLE before initView, RUNNING while ticks are posted, HELD while the screen is not visible,
+     * and DONE once the countdown must not jump by itself any more.
+     */
+    private enum class CountdownState { IDLE, RUNNING, HELD, DONE }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state, not of the intent extras.
+        private const val STATE_COUNT = "countdownCount"
+        private const val STATE_DONE = "countdownDone"
+
         @JvmStatic
         fun gotoInsuranceMid(context: Context, url: String?, wxAppLink: String?, productId: String?) {
             val intent = Intent(context, InsuranceMiddleActivity::class.java)
@@ -85,16 +105,39 @@
         if (count <= 0) {
             gotoInsurance()
         } else {
-            jumpBtn.text = String.format(getString(R.string.insurance_mid_jump), count)
+            showCount()
             // Posts this same Runnable again, so only one chain of ticks exists for
-            // removeCallbacks(this) to cancel.
-            handler.postDelayed(this, 1000)
+            // holdCountdown and endCountdown to cancel.
+            postTick()
         }
     }
 
     override fun isNeedHeadLayout(): Boolean = true
 
     override fun isNeedEmptyLayout(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // On the first launch the state is not HELD, so the tick posted by initView stays the
+        // only one.
+        if (countdownState == CountdownState.HELD) {
+            postTick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After back is pressed onStop can arrive late, and a tick due until then would still
+        // jump. A screen that is only paused may be visible, so it keeps counting.
+        if (isFinishing) {
+            endCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdCountdown()
+    }
 
     override fun initData() {
 
@@ -115,15 +158,13 @@
 
         jumpBtn = findViewById(R.id.tv_jump)
 
-        jumpBtn.setOnClickListener {
-            handler.removeCallbacks(this)
-            gotoInsurance()
-        }
-
-        jumpBtn.text = String.format(getString(R.string.insurance_mid_jump), count)
-
-        // Starts the countdown, with the first tick one second after the initial label.
-        handler.postDelayed(this, 1000)
+        jumpBtn.setOnClickListener { gotoInsurance() }
+
+        showCount()
+
+        // Starts the countdown, with the first tick one second after the initial label. After a
+        // recreation onRestoreInstanceState corrects the number before that tick.
+        postTick()
     }
 
     private fun initTitle() {
@@ -135,8 +176,10 @@
 
     // Opens the WeChat mini program when possible, otherwise falls back to the web page
     private fun gotoInsurance() {
-        // A click drops the pending tick first, so the click and the countdown do not both
-        // record the product.
+        // Ends the countdown first, so a click and the last tick do not both record the product,
+        // and a screen that stays open does not jump again by itself.
+        endCountdown()
+
         val productId = intent.getStringExtra("productId")
         // Sent before leaving and not waited for, so navigation goes ahead whatever the request
         // returns.
@@ -162,6 +205,30 @@
                 finish()
             }
         }
+    }
+
+    // An expired countdown has count 0 while the label still reads 1, so 0 is never shown
+    private fun showCount() {
+        jumpBtn.text = String.format(getString(R.string.insurance_mid_jump), count.coerceAtLeast(1))
+    }
+
+    private fun postTick() {
+        countdownState = CountdownState.RUNNING
+        handler.postDelayed(this, TICK_MILLIS)
+    }
+
+    // Keeps count as it is, so the next postTick goes on from the number on the label
+    private fun holdCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            handler.removeCallbacks(this)
+            countdownState = CountdownState.HELD
+        }
+    }
+
+    // Final, unlike holdCountdown: onStart does not resume from DONE
+    private fun endCountdown() {
+        handler.removeCallbacks(this)
+        countdownState = CountdownState.DONE
     }
 
     private fun insertScreenRecord(productId: String) {
@@ -188,6 +255,22 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_DONE, countdownState == CountdownState.DONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        count = savedInstanceState.getInt(STATE_COUNT, count)
+        showCount()
+        // The screen has jumped before, so the tick that initView posted must not jump again.
+        if (savedInstanceState.getBoolean(STATE_DONE)) {
+            endCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so run cannot jump or finish after the activity is destroyed.
